The sweep event class repeats itself in its two core operations. Computing where an event ends works out a node's right border twice, once for the source node and once for the target node, with the same lookup and formula copied. Handling an event walks the pending list in two hand-written loops that find the partner of the same edge, remove it and fill the layer cache by the same rule. A fix to one copy can easily miss the other. Each rule should be written once, with behaviour kept identical, including the order in which events reach the layer cache.

Two kinds of duplication sit in this class. In `getEnd`, the `SOURCE_TYPE` and `TARGET_TYPE` branches differ only in which node they take from the edge, `getStartNode()` or `getEndNode()`. Everything after that is identical: cast the node's graph to `LayoutGraphModel`, ask it for `nodeRealizerOf`, and return `Math.max(position, capsule.getMinX() + capsule.getWidth())`. The `BEND_TYPE` branch and the final `else` both return `position`, so a third small copy of the same answer sits there too.

The second and larger copy is in `handle`. The source/target branch walks `pendingEvents` from `firstLink()`, looks for an event on the same `edge` with the same `index`, removes that cell, adds `this` to `layer.dataCache`, and returns. The bend branch walks the same list with the same cast and the same edge test, but looks for two indices at once. A match on `this.index` removes the cell and adds `this`. A match on `this.index + 1` removes the cell and adds `otherEvent`. The loop breaks once both have been seen. The source/target loop is really a one-index case of the bend loop, written out again by hand.

Looking at the two loops side by side, one rule covers both. A pending event of this edge at this event's own index is swapped for `this` in the cache. A pending event at the following index goes into the cache as itself. The scan stops once every index being searched for has been found. I will put that into one private method on the event. It takes the pending list, the layer, and a flag for whether the following index is wanted, and it returns a small bit mask saying which indices it found. Two private int constants name the bits, so the call sites read as "self found" and "next found" rather than bare numbers.

I considered a simpler helper that removes and returns a single matching event, called once for the source/target case and twice for the bend case. That reads nicely, but it changes the order in which events reach `layer.dataCache`. Today the bend loop adds events in the order they sit in the pending list. If the following point is ahead of the bend itself, the cache gets the following point first. Two separate searches would always add the bend first. The cache is probably read in order later in the sweep, so I keep the single pass and its order.

With the helper in place, the source/target branch calls it without the next flag. If the self bit is clear, it appends `this` to `pendingEvents`, as the old code did after its loop ran out. The old code returned from inside the loop on a match, but nothing follows the if/else chain in `handle`, so falling through gives the same result. The bend branch keeps its `eventMatrix[edge.getIndex()][this.index + 1].strip = layer` line and its comment unchanged. It calls the helper with the flag set. It adds `this` when the self bit is missing and adds the placeholder `SOURCE_TYPE` event for `index + 1` when the next bit is missing, exactly as before.

For `getEnd`, a private method takes a `GraphNode` and returns the max of `position` and that node's right border. The two node branches shrink to one call each, passing the start or end node. The bend case and any other type fall through to a single `return position`. The order of the type checks changes, since bend was tested first before, but the three type constants are distinct bytes, so no event can match more than one branch.

Edge cases need care, because the goal is zero change in behaviour. For a source or target event, the old loop stopped at the first match. In the helper, the wanted mask is only the self bit, so after the first match `found == wanted` and it breaks, the same as before. For a bend, the old loop could in theory meet two pending entries of the same edge and index before seeing the next point. It would then remove both and add `this` twice. My loop does the same, because the break only fires once both bits are set. The old loop checked the break only right after a match. Mine checks it after any event of the same edge. But `found` can only equal `wanted` right after the match that completed it, and the loop has already broken at that point, so the extra checks never fire early.

Inside the bend case, the two index tests can never both hold for one event, because `this.index` and `this.index + 1` differ. So an `else if` between them is safe. For the source/target case, the next-index test is guarded by the flag. An event of the same edge at `index + 1` is therefore left alone there, as it was when that loop only compared against `this.index`.

Removing a cell and then calling `getNext()` on it is what the old bend loop did, so the helper relies on `removeCell` leaving the removed link's next pointer in place, exactly as the existing code already assumes.

Here is one example. An edge A has a bend at index 2. The pending list holds, in order, an A event at index 3 and an A event at index 2. Today the bend loop meets index 3 first: it removes it, adds that event to the cache, and sets `hasNext`. Then it meets index 2: it removes it, adds `this`, and breaks. The cache gets the index-3 event and then the bend, and pending gains nothing. With the helper, the scan sets the next bit on the first entry and the self bit on the second. It adds the same two events in the same order, breaks, and returns both bits, so neither add to pending runs.

Here is a second example. A source event at index 0 arrives with an empty pending list. Both versions find nothing and append the event to `pendingEvents`. When the matching event later arrives, both versions remove the pending one and put only the new event into the cache.

Nothing visible to callers changes. `getEnd`, `handle`, the constructor and the static accessors keep their signatures, so the sweep that calls `event.getEnd()` and `event.handle(edgesIn, edgesOut, transform, edgeEvents, strips)` keeps working unchanged. A test should pin down the bend case with the following point ahead of the bend in pending, checking cache order and the empty pending list afterwards. It should also cover the bend case with neither present, where pending should gain the bend and a `SOURCE_TYPE` placeholder at `index + 1`. A source event should be added once and then matched. `getEnd` should return the node's right border when that border lies right of `position`, and `position` otherwise.

@@ -18,6 +18,10 @@
     final static byte SOURCE_TYPE = 0;
     final static byte BEND_TYPE = 1;
     final static byte TARGET_TYPE = 2;
+
+    // bits reported by claimPending for the indices found in the pending events
+    private final static int FOUND_SELF = 1;
+    private final static int FOUND_NEXT = 2;
 
     // the edge this event belongs to
     private final TreeEntry edge;
@@ -52,22 +56,23 @@
      * after the node it leaves.
      */
     public double getEnd() {
-        if(type == BEND_TYPE) {
-            // if it is a point event, we use the x value of the respective point
-            return position;
-        } else if(type == SOURCE_TYPE) {
-            GraphNode source = edge.getStartNode();
-            Bounds capsule = ((LayoutGraphModel)source.getGraph()).nodeRealizerOf(source);
+        if(type == SOURCE_TYPE) {
             // if it is a source event, we use the right border of the source node's bounds
-            return Math.max(position, capsule.getMinX() + capsule.getWidth());
+            return nodeRightBorder(edge.getStartNode());
         } else if(type == TARGET_TYPE) {
-            GraphNode target = edge.getEndNode();
-            Bounds capsule = ((LayoutGraphModel)target.getGraph()).nodeRealizerOf(target);
             // if it is a target event, we use the right border of the target node's bounds
-            return Math.max(position, capsule.getMinX() + capsule.getWidth());
+            return nodeRightBorder(edge.getEndNode());
         }
-        else
-            return position;
+        // if it is a point event, we use the x value of the respective point
+        return position;
+    }
+
+    /**
+     * Returns the x value of this event, moved right to the right border of the given node's bounds.
+     */
+    private double nodeRightBorder(GraphNode node) {
+        Bounds capsule = ((LayoutGraphModel)node.getGraph()).nodeRealizerOf(node);
+        return Math.max(position, capsule.getMinX() + capsule.getWidth());
     }
 
     /**
@@ -85,57 +90,53 @@
         // if we have a source or target event, we check if the partner is already in the
         // pending events list
         if(type == SOURCE_TYPE || type == TARGET_TYPE) {
-            ListLink curEvent = pendingEvents.firstLink();
-            // first, we check if it is already there
-            while(curEvent != null) {
-                EdgeEvent otherEvent = (EdgeEvent)curEvent.getValue();
-                // A partner matches on the same edge and the same index; it is removed from
-                // pending, and only this event enters the cache.
-                if(otherEvent.edge == this.edge && otherEvent.index == this.index) {
-                    pendingEvents.removeCell(curEvent);
-                    // insert this one into cache
-                    layer.dataCache.add(this);
-                    return;
-                }
-                curEvent = curEvent.getNext();
-            }
+            // A partner matches on the same edge and the same index; it is removed from
+            // pending, and only this event enters the cache.
             // if found no other, we add this to the pending events list
-            pendingEvents.add(this);
+            if((claimPending(pendingEvents, layer, false) & FOUND_SELF) == 0)
+                pendingEvents.add(this);
         }
         else if(type == BEND_TYPE) {
             // Expects eventMatrix to have a slot at index + 1 for every bend of this edge.
             eventMatrix[edge.getIndex()][this.index + 1].strip = layer;
             // check if we have already the bend itself or the following bend in pendingEvents
-            ListLink curEvent = pendingEvents.firstLink();
-            boolean hasSelf = false, hasNext = false;
-            while(curEvent != null) {
-                EdgeEvent otherEvent = (EdgeEvent)curEvent.getValue();
-                if(otherEvent.edge == this.edge) {
-                    // Both the bend itself and its following point may be pending; the loop stops
-                    // once both are found.
-                    if(otherEvent.index == this.index) {
-                        pendingEvents.removeCell(curEvent);
-                        layer.dataCache.add(this);
-                        hasSelf = true;
-                        if(hasNext)
-                            break;
-                    }
-                    if(otherEvent.index == this.index + 1) {
-                        pendingEvents.removeCell(curEvent);
-                        layer.dataCache.add(otherEvent);
-                        hasNext = true;
-                        if(hasSelf)
-                            break;
-                    }
-                }
-                curEvent = curEvent.getNext();
-            }
-            if(!hasSelf)
+            int found = claimPending(pendingEvents, layer, true);
+            if((found & FOUND_SELF) == 0)
                 pendingEvents.add(this);
             // if the next point is still missing in pending, we add a fictive one
-            if(!hasNext)
+            if((found & FOUND_NEXT) == 0)
                 pendingEvents.add(new EdgeEvent(edge, point, this.index+1, EdgeEvent.SOURCE_TYPE));
         }
+    }
+
+    /**
+     * Removes the pending events of this edge at this event's index and, if includeNext is set,
+     * at the following index, and adds them to the layer's cache in the order they are found.
+     * A pending event at this event's own index enters the cache as this event. The scan stops
+     * once every wanted index is found. Returns FOUND_SELF and FOUND_NEXT for the indices found.
+     */
+    private int claimPending(LinkedMap pendingEvents, ViewTransform layer, boolean includeNext) {
+        int wanted = includeNext ? FOUND_SELF | FOUND_NEXT : FOUND_SELF;
+        int found = 0;
+        ListLink curEvent = pendingEvents.firstLink();
+        while(curEvent != null) {
+            EdgeEvent otherEvent = (EdgeEvent)curEvent.getValue();
+            if(otherEvent.edge == this.edge) {
+                if(otherEvent.index == this.index) {
+                    pendingEvents.removeCell(curEvent);
+                    layer.dataCache.add(this);
+                    found |= FOUND_SELF;
+                } else if(includeNext && otherEvent.index == this.index + 1) {
+                    pendingEvents.removeCell(curEvent);
+                    layer.dataCache.add(otherEvent);
+                    found |= FOUND_NEXT;
+                }
+                if(found == wanted)
+                    break;
+            }
+            curEvent = curEvent.getNext();
+        }
+        return found;
     }
 
     public String toString() {
